When a user submits new reserved information, the confirmation dialog only asks whether to submit the change and never says what the change is. A typo, a stray space or an unchanged value is easy to confirm by mistake. The dialog should show the text about to be submitted, alongside the currently saved text if there is one, and confirming should submit exactly the text that was shown.

The confirm button handler, `onSubmitClick`, rejects a zero-length input with a toast and otherwise opens a dialog whose subtitle is the fixed string "请确认是否提交修改？". The user is asked to approve a modification without seeing either side of it. Because `TextUtils.isEmpty` checks only length, a text made of a few spaces also reaches this dialog and gets the same question as any other input. The dialog is the last step before the request, so it is the right place to show the values.

The two values needed are already at hand: the input text and `Security.u`, which holds the saved text. I will keep the existing question as the first line of the subtitle and put the values on separate lines below it. Another option would be a toast that refuses an unchanged text, but that would block a submit that is accepted today and would not help with typos. Showing both values covers both cases and leaves the decision with the user.

Displaying the value raises a second point. At present `onConfirmSubmit` reads the input again when the dialog item is tapped, so what it sends is not tied to what the dialog was opened for. Once the dialog quotes a text, the confirm item has to send that same text. I will therefore read the input once at the top of `onSubmitClick`, use that value for the empty check and the message, and let the listener capture it for `sendModifyRequest`. With that, `onConfirmSubmit` has no purpose left; it is private, so it can go. The activity that creates `ModifyReservedInfoFragment` does so without arguments, and that keeps working.

Suppose the saved text is "blue sky" and the user types "blue sky " with a trailing space. Today the subtitle is just the question. With the change, it is followed by 当前预留信息：「blue sky」 and 新预留信息：「blue sky 」, and the corner brackets make the extra space noticeable. If nothing is saved and the user types "river", the line for the current value is left out, because an empty pair of brackets would only confuse, and the subtitle is the question plus 新预留信息：「river」. An empty input still gets the toast and no dialog.

A test should pin down the message with and without a saved text, and with an input equal to the saved one, where both lines carry the same value. It should also change the input after the dialog opens and check that confirming sends the quoted text. The subtitle view probably renders line breaks and wraps long text, but that still has to be checked on a device, including with the larger elder mode fonts.

@@ -65,14 +65,16 @@
     /**
      * Only a zero-length input is rejected with a toast; text made only of spaces passes, since
      * TextUtils.isEmpty checks length alone. The cancel item has no listener, so only the confirm
-     * item leads to a request.
+     * item leads to a request. The input is read once, so the text shown in the dialog is exactly
+     * the text that gets sent.
      */
     private fun onSubmitClick(view: View) {
-        if (TextUtils.isEmpty(bind.reservedInformationContent.text.toString())) {
+        val info = bind.reservedInformationContent.text.toString()
+        if (TextUtils.isEmpty(info)) {
             Toast.makeText(context, "预留信息不能为空", Toast.LENGTH_SHORT).show()
         } else {
             TradeBaseDialog.Builder()
-                .title("温馨提示").subtitle("请确认是否提交修改？")
+                .title("温馨提示").subtitle(buildConfirmMessage(info))
                 .addMenu(
                     TradeDialogMenu.Builder().setName("取消").build()
                 )
@@ -84,7 +86,7 @@
                                 R.color.torvetor_3x_trade_dialog_place_order_confirm_color
                             )
                         )
-                        .setOnClickListener(::onConfirmSubmit)
+                        .setOnClickListener { sendModifyRequest(info) }
                         .build()
                 )
                 .activity(WeakReference(activity))
@@ -94,10 +96,17 @@
     }
 
     /**
-     * Reads the field again at confirm time rather than when the first button was tapped.
-     */
-    private fun onConfirmSubmit(view: View?) {
-        sendModifyRequest(bind.reservedInformationContent.text.toString())
+     * Puts the saved text and the new text below the question, each on its own line, so the user
+     * can compare them before submitting. The brackets make leading and trailing spaces noticeable.
+     */
+    private fun buildConfirmMessage(info: String): String {
+        val message = StringBuilder("请确认是否提交修改？")
+        // Without a saved text there is nothing to compare with, so only the new text is shown.
+        if (!TextUtils.isEmpty(Security.u)) {
+            message.append("\n当前预留信息：「").append(Security.u).append("」")
+        }
+        message.append("\n新预留信息：「").append(info).append("」")
+        return message.toString()
     }
 
     /**
